When an order already has a service and a cached edition, loading its subscription state always returns that cached edition. Code that knows the state may have changed, for instance after a purchase, has no way to ask for a current one. Let whoever creates the load request a fresh subscription state for the order. Existing two-argument uses must keep behaving exactly as they do today.

In the subscription branch, once the order has a service, the code reads orderState.edition and calls SubscriptionApi.loadSubscription(service3) only if that value is null. A non-null edition therefore always wins, however old it is. The object carries only a source and a type code, so whoever builds it cannot say that the cached value is not good enough. The only way round that today would be to clear the edition on the order state beforehand, which disturbs an object that other code probably reads too.

I want the choice to belong to the single load, so I add a boolean that is set at construction and kept in a final field beside source and type. A further type code would be the other obvious route, but the codes say which kind of load to run, and this is the same load with a different attitude to the cached value. A code of its own would also mean repeating the service handling or sharing it between two cases. The existing two-argument constructor stays and delegates with false. I know of callers that use it with codes 0 and 1, and they compile and behave as before.

In the branch itself the condition becomes: load when a reload is requested or when the edition is null. Take an order with a service and a cached edition E. Today the result is E. With the two-argument constructor, or with false, it is still E. With true, the result is whatever loadSubscription returns for that service, and E is not used. If the edition is null, the present condition already loads, and the new one loads for either value of the flag. The path for an order without a service needs no change, because it already ends in loadSubscription without consulting the edition.

Two consequences deserve a deliberate decision. If a requested reload fails with an exception, it propagates instead of quietly falling back to E; someone who asks for current state should not be handed the old one without knowing. I also do not store the fresh state back into orderState.edition. This branch does not write that field today, and replacing the order's edition from inside a load could surprise whoever else holds the order. The comment on the constructor says so, and also says that the flag has no effect on the hotzone and catalog loads. Rejecting the flag for those codes would add a failure mode with little benefit.

A test should pin down four cases for an order with a service: edition present or null, each with the flag on and off. Only the combination of a present edition and no reload may skip the call to loadSubscription. It should also check that the two-argument constructor leaves the flag false, and that the order's edition is the same object after a reload as before it.

@@ -29,10 +29,24 @@
 public final class LoadCallable implements Callable {
     public final Object source;
     public final int type;
+    // Only read by the subscription load: true means a cached edition is not good enough.
+    public final boolean reloadSubscription;
 
     public LoadCallable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a load that can bypass the edition cached on an order.
+     *
+     * With reloadSubscription set, the subscription state is always loaded, even when the order
+     * already holds an edition. The order keeps its cached edition; the fresh state is only
+     * returned. The flag has no effect on the hotzone and catalog loads.
+     */
+    public LoadCallable(Object obj, int i, boolean reloadSubscription) {
         this.type = i;
         this.source = obj;
+        this.reloadSubscription = reloadSubscription;
     }
 
     @Override
@@ -71,9 +85,10 @@
                     subscriptionState = SubscriptionApi.loadSubscription(orderHelper.orderState.service);
                 } else {
                     // When a service is already set, a cached edition is reused, and the
-                    // subscription is loaded only when none is cached.
+                    // subscription is loaded only when none is cached or when the caller asked
+                    // for a reload. A failed reload is not covered up with the cached edition.
                     subscriptionState = orderState.edition;
-                    if (subscriptionState == null) {
+                    if (this.reloadSubscription || subscriptionState == null) {
                         subscriptionState = SubscriptionApi.loadSubscription(service3);
                     }
                 }
